When Update is tapped in the change-time sheet while a needed selection is missing, the sheet closes although no time was reported, so the user believes the choice was saved. Keep the sheet open in that case, and close it only once the choice is reported.

The btnUpdate click handler calls notifySelected() and then dismiss(), whatever happened in between. notifySelected() has several early exits: with ASAP checked it returns if viewModel.dateSelected.value is null, and for a future order it returns as soon as one of the three wheels has no itemSelected of the expected type. On those paths onDoneClickListener is never invoked, yet the sheet disappears exactly as it does after a successful update. The cause is that notifySelected() returns nothing, so the click handler cannot tell the two outcomes apart.

I want notifySelected() to return a Boolean, and the handler to dismiss only when it is true. Calling dismiss() inside notifySelected() would also work, but it would mix closing the sheet into a function that only reports, and the call would be needed on both successful paths. Keeping btnUpdate disabled until every selection exists would mean tracking three wheels and the radio choice together, which is much more state for the same result.

Take a future order where the date wheel holds a PickDate and the minute wheel a PickMinute, but the hour wheel's itemSelected is null. Today the function leaves at the hour check, the listener hears nothing and the sheet closes. With the change the function returns false at that check and the sheet stays, so the user can pick an hour and tap Update again. With ASAP checked and a date present, the listener still receives null, the timezone and the quote text, the result is true, and the sheet closes as it does now.

An unset onDoneClickListener must not trap the user: the result says whether the selection was complete, not whether someone listened, so a complete choice still closes the sheet. The arguments passed to the listener stay the same, so the dialog that BaseMainActivity creates only differs in remaining open after an incomplete choice. The function's KDoc says that the click dismisses either way, so it has to be corrected too. Tests should pin down a missing hour, a null dateSelected under ASAP, and both complete cases, checking the listener call and the dismissal together.

@@ -101,32 +101,33 @@
     }
 
     /**
-     * With ASAP checked, a null dateSelected means the listener is not called. In the future case,
-     * a wheel whose selection is missing or of the wrong type also stops the call silently. Either
-     * way the Update click still dismisses the sheet.
-     */
-    private fun notifySelected() {
+     * Returns true if the selection was complete and could be reported. With ASAP checked, a null
+     * dateSelected gives false; in the future case, so does a wheel whose selection is missing or
+     * of the wrong type. The listener is then not called and the Update click keeps the sheet open.
+     */
+    private fun notifySelected(): Boolean {
         val asap = requireView().findViewById<AppCompatRadioButton>(R.id.rdAsap)
         if (asap.isChecked) {
-            viewModel.dateSelected.value ?: return
+            viewModel.dateSelected.value ?: return false
             onDoneClickListener?.invoke(
                 null,
                 viewModel.dateSelected.value!!.date.timezone,
                 viewModel.dateSelected.value!!.quote.toString()
             )
-            return
+            return true
         }
         val date = requireView().findViewById<ChangeTimeLoopView>(R.id.viewChangeDate).itemSelected
-                as? PickDate ?: return
+                as? PickDate ?: return false
         val hour = requireView().findViewById<ChangeTimeLoopView>(R.id.viewChangeHour).itemSelected
-                as? PickHour ?: return
+                as? PickHour ?: return false
         val minute = requireView().findViewById<ChangeTimeLoopView>(R.id.viewChangeMin).itemSelected
-                as? PickMinute ?: return
+                as? PickMinute ?: return false
         onDoneClickListener?.invoke(
             date.withTime(hour.with(minute)),
             date.date.timezone,
             date.quote.toString()
         )
+        return true
     }
 
     /**
@@ -310,8 +311,7 @@
             }
 
         requireView().findViewById<AppCompatButton>(R.id.btnUpdate).setOnClickListener {
-            notifySelected()
-            dismiss()
+            if (notifySelected()) dismiss()
         }
 
         // Starts in the ASAP layout without checking a radio button.
